Dragging and swiping only make sense on vertical lists today. A horizontally scrolling linear list is offered the same gestures: drag up or down, swipe towards start or end. Items can't be dragged along the row, and the swipe lies on the axis the list scrolls.

Horizontal lists should reorder by dragging left and right and dismiss by swiping up or down, in place of today's directions. The swiped item should fade with its vertical travel and never go below fully transparent. Vertical lists, grids and other layouts must behave exactly as they do now, without callers changing anything.

The movement flags are chosen by a single question about the layout manager: is it a LinearLayoutManager? If so, the drag flags are 3, which the comment spells out as up and down, and the swipe flags are 48, start and end. The orientation is never consulted. A LinearLayoutManager can just as well lay its items out in a row, and such a row gets directions designed for a column.

For a row, both halves are wrong. Neighbours sit to the left and right, so a drag limited to up and down never carries an item over one of them, and there is nothing to reorder with. The start and end swipe shares its axis with scrolling. As far as I know, ItemTouchHelper declines to begin a swipe along an axis the layout manager can scroll, so that gesture most likely never starts. Since neither gesture achieves anything useful on a row today, replacing the directions there takes nothing away that a screen could sensibly depend on.

The fade has the same assumption built in. It computes 1 minus the absolute dX over the item width. An item moved straight up has a dX of 0, so the present formula yields an alpha of 1 however far it travels. Changing only the flags would give a working vertical swipe with no visual feedback, so the direction choice and the fade have to change together.

I want one place that decides whether a list is a row, because two methods need the answer and they must not disagree. A small private isHorizontalList does that from the RecyclerView both of them already receive. I considered a setter or a constructor argument for the orientation, but the layout manager already knows it, and a separate setting could drift from the truth if a screen switches orientation. Reading it on each call also means callers have nothing to change. A missing layout manager fails the instanceof test, so the helper answers false and the existing checks run as before.

Grids need care. GridLayoutManager extends LinearLayoutManager, so a test on orientation alone would catch a horizontally scrolling grid as well. In such a grid, up and down drags do reach neighbours in the same column, so swapping them for left and right would lose something that works. I exclude GridLayoutManager explicitly, which leaves grids in the existing branch with 3 and 48. Whether grids deserve a wider set of directions is a separate question. The comment on that branch should say that it now covers vertical lists and grids.

For the row itself I use LEFT and RIGHT for dragging and UP and DOWN for swiping. I prefer the absolute left and right to start and end here: both directions are allowed anyway, so right-to-left layouts and reversed lists need no special treatment. I write these with the named ItemTouchHelper constants, since they explain themselves, and leave the existing numeric values alone.

The fade for a row measures the absolute dY against the item height. One difference from the column case matters. An item in a column usually spans the list's width, so its travel roughly matches its own size. An item in a row can be much shorter than the RecyclerView, and the helper probably animates a dismissed item across the whole height of the list. The ratio can then exceed 1 and the alpha would turn negative, so I clamp it at 0 for rows. I leave the column formula unclamped, because its results are meant to stay exactly as they are.

Some numbers make this concrete. Take an item 200 pixels high in a horizontal list, with dX 0 and dY -50 in the swipe state. The present formula gives 1; the new one gives 1 - 50/200, which is 0.75. At dY -250 the plain ratio would give -0.25, and the clamp turns that into 0. On a vertical list with an item 400 pixels wide, dX 100 gives 0.75 both before and after, and grids go through that same width-based path.

The fade stays behind the check for action state 1, so dragging an item sideways along a row does not make it fade with distance; it just gets the fixed 0.8 set when it is picked up. Screens with a horizontal list will notice that swiping up or down can now dismiss an item and reach the listener. A row placed inside a vertically scrolling page may also compete with that page for the gesture; I still have to check how that feels on a device.

Tests should pin the flags first: a horizontal LinearLayoutManager yields left and right for dragging with up and down for swiping, while a vertical one and a GridLayoutManager in either orientation still yield 3 and 48. For the fade, the examples above are worth fixing as cases: 0.75 at dY -50 and 0 at dY -250 on the 200-pixel item, and 0.75 at dX 100 on the 400-pixel one. A final case should send a drag through a horizontal list and confirm that onChildDraw leaves the alpha alone.

@@ -3,11 +3,16 @@
  * data. onMove and onSwiped report adapter positions to the listener. The other overrides set the
  * allowed directions and fade the item while it is dragged or swiped; clearView resets the alpha
  * when the gesture ends.
+ *
+ * Linear lists are handled by orientation: a vertical list drags up/down and swipes start/end, a
+ * horizontal list drags left/right and swipes up/down. Grids use the same directions as a vertical
+ * list, whichever way they scroll.
  */
 package com.jallanor.uilibrary.widget.recyclerview;
 
 import android.graphics.Canvas;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +21,8 @@
 
 /**
  * RecyclerView 适配器滑动修改数据控制
+ * 纵向列表: 上下拖动, start、end 侧滑
+ * 横向列表: 左右拖动, 上下侧滑
  *
  */
 public class SwipeMoveCallback extends ItemTouchHelper.Callback {
@@ -24,6 +31,17 @@
 
 	public SwipeMoveCallback(SectionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 是否为横向的线性列表 (不包括网格)
+	 */
+	private boolean isHorizontalList(RecyclerView recyclerView) {
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		// GridLayoutManager extends LinearLayoutManager, but its items also have neighbours across
+		// the scroll axis, so it is not treated as a single row.
+		if(!(manager instanceof LinearLayoutManager) || manager instanceof GridLayoutManager) return false;
+		return ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
 	}
 
 	@Override
@@ -39,8 +57,13 @@
 
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-		if(recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-			// 拖动: 上、下; 侧滑: start、end
+		if(isHorizontalList(recyclerView)) {
+			// 横向列表 拖动: 左、右; 侧滑: 上、下
+			int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+			int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+			return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+		}else if(recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+			// 纵向列表和网格 拖动: 上、下; 侧滑: start、end
 			int dragFlags = 3;
 			// In ItemTouchHelper terms, 3 is UP|DOWN and 48 is START|END swiping.
 			return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 48);
@@ -75,14 +98,27 @@
 		}
 	}
 
+	/**
+	 * 根据侧滑距离计算Item的透明度
+	 */
+	private float getSwipeAlpha(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+		if(isHorizontalList(recyclerView)) {
+			// An item can be shorter than the list and travel further than its own height, so the
+			// alpha is kept from going below 0.
+			return Math.max(0f, 1 - Math.abs(dY) / (float) viewHolder.itemView.getHeight());
+		}
+		// On a 400-pixel-wide item, dX of 100 gives an alpha of 0.75.
+		return 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+	}
+
 	@Override
 	public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
 								float dX, float dY, int actionState, boolean isCurrentlyActive) {
 		super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 		if (actionState == 1) {// 在侧滑的时候, Item的透明度降低
-			// 1 is ItemTouchHelper.ACTION_STATE_SWIPE. Alpha falls with the swipe distance: on a
-			// 400-pixel-wide item, dX of 100 gives an alpha of 0.75.
-			final float alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+			// 1 is ItemTouchHelper.ACTION_STATE_SWIPE. Alpha falls with the swipe distance, measured
+			// along the axis the list is swiped on.
+			final float alpha = getSwipeAlpha(recyclerView, viewHolder, dX, dY);
 			viewHolder.itemView.setAlpha(alpha);
 		}
 	}
